A failing observer is supposed to be harmless: every callback returns 0 whatever the observer does. That does not hold when the thrown object itself cannot be printed, for instance because its own getMessage fails. The second failure then leaves the callback, no 0 is returned, and the observer's original failure is not reported.

Make all four callbacks return 0 in that case too, and still leave a usable trace of what the observer threw on the error stream. Failures that print normally should be reported exactly as they are today.

The class comment promises that each method forwards to the observer and always returns 0, and the comment in onCallback adds that a failing observer never propagates out of the call. All four methods try to keep that promise the same way: the observer call sits in a try, the catch takes any Throwable, and the handler calls e.printStackTrace(). The return of 0 comes after the try statement, so it is reached only if the handler itself finishes normally.

That last condition is the weak point. Nothing protects the handler, and printStackTrace is not a neutral operation. It turns the exception into text through toString, which by default asks getLocalizedMessage and so getMessage. All of these can be overridden, and the exception comes from the observer's side, so this is in effect more observer code running outside the try. If it throws, the new exception leaves the callback. Memory exhaustion while the trace is being formatted would have the same effect.

Take an observer whose onErrorRet throws a BrokenMessageException, with a getMessage that dereferences a null field. Today onError(5, "timeout", "m1") catches it and calls printStackTrace, and getMessage raises a NullPointerException inside the handler. That exception propagates out of onError, so the caller gets an exception instead of 0. The BrokenMessageException is never printed either, since its text is needed for the first line. The reader of the log is left with a NullPointerException at best, and it points at the wrong problem.

Whoever calls these methods is probably native code, given that this is a callback target with plain int results; that still has to be checked. If so, an exception coming out of the method is worse than in ordinary Java, because native code has to look for a pending exception explicitly before it goes on. Either way, the documented contract is a plain 0, and a caller relying on it has no reason to prepare for anything else.

I want reporting to be a step that cannot fail from the callback's point of view. A private reportFailure takes the name of the callback and the Throwable and tries printStackTrace first, exactly as now. Only if that throws does it fall back to reportUnprintable. That writes one line to System.err, prefixed with TAG and the callback name, giving the class of the observer's exception and the class of the exception that stopped the printing, followed by the stack frames of the observer's exception.

The fallback must avoid the code that has just failed. It therefore uses getClass().getName(), which an exception cannot override, and never asks for a message. The frames come from getStackTrace, which a subclass could in theory override too, and System.err may be a stream somebody has replaced. So the fallback has its own catch, and there I deliberately do nothing: with both reports failed there is nowhere left to complain, and returning normally matters more.

With the same BrokenMessageException, onError now prints "SynthesizerCallback.onError: observer threw BrokenMessageException, printing it failed with java.lang.NullPointerException", then the frames leading to the observer's throw, and returns 0. For an ordinary case, say onDataRet throwing an IllegalStateException with the text "player closed", the first attempt succeeds. The output is the same stack trace as today, the fallback is not entered, and the result is 0 before and after.

I considered narrowing the catch to Exception, but that lets more out of the callbacks, which is the opposite of what is wanted. Printing only the class name every time would be safe and shorter, yet it would throw away the message and causes in the common case where they print perfectly well. Nesting a second try inside each handler would work, but it means four copies of the same delicate code, and the next callback would easily miss it. One shared helper keeps the handlers at a single line.

One edge case deserves a mention: the exception may print fine while its cause does not. Then part of the normal trace is already on the error stream when the second failure happens, and the short report follows it, repeating the top-level frames. I accept that small duplication, since the extra line also explains why the trace breaks off. Buffering the trace first would avoid it, but would also change how every ordinary failure is printed.

The class is Serializable, so I keep both helpers private. Private methods do not count in the default serial version computation, so their presence does not disturb previously serialized instances. No public signature changes, the arguments still reach the observer as they do now, and a null observer still skips the call. The comment in onCallback says the Throwable is caught and printed, which is no longer precise, so it has to name the helper; the class comment can state the full guarantee.

A test should drive each of the four callbacks with an observer throwing an exception whose getMessage throws, and assert a result of 0 along with a System.err capture containing the callback name and the exception's class name. A second case should use a normally printable exception and check that its usual trace appears without the short report. A third should install an error stream whose println throws and still expect 0, because only that exercises the innermost catch.

@@ -7,6 +7,9 @@
 /**
  * Callback target whose methods each forward to the wrapped observer and always return 0; a null
  * observer turns every call into a no-op.
+ *
+ * <p>A failing observer never makes a call fail: whatever it throws is reported on the error stream
+ * and goes no further, even when the thrown object itself cannot be printed.
  */
 public class SynthesizerCallback implements Serializable {
 
@@ -30,8 +33,8 @@
      * @return 0
      */
     public int onCallback(byte[] ttsData, boolean bBegin, boolean bEnd, String sMsgId) {
-        // Any Throwable from the observer is caught and printed, so a failing observer never
-        // propagates out of this call and 0 is still returned.
+        // Any Throwable from the observer is caught and handed to reportFailure, which never throws
+        // itself, so a failing observer never propagates out of this call and 0 is still returned.
         try {
             if (mObserver != null) {
                 // The built text is never passed on; only the observer call below has an effect.
@@ -42,7 +45,7 @@
                 mObserver.onDataRet(ttsData, bBegin, bEnd, sMsgId);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("onCallback", e);
         }
 
         return 0;
@@ -63,7 +66,7 @@
                 mObserver.onErrorRet(iCode, sMsg, sMsgId);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("onError", e);
         }
         return 0;
     }
@@ -84,7 +87,7 @@
                 mObserver.onInfomationRet(iType, sMsg, sMsgId);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("onInfoCallback", e);
         }
 
         return 0;
@@ -104,9 +107,46 @@
                 mObserver.onLogCallback(iType, sMsg);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("onLogCallback", e);
         }
         return 0;
     }
 
+    /**
+     * Reports a Throwable that the observer let out of one of its methods. Normally this is the
+     * plain stack trace. Printing it runs code of the thrown object (toString, getMessage), which
+     * may fail as well; a short report is written in that case. This method never throws.
+     *
+     * @param sCallback name of the callback in which the observer failed
+     * @param failure   what the observer threw
+     */
+    private static void reportFailure(String sCallback, Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable printFailure) {
+            reportUnprintable(sCallback, failure, printFailure);
+        }
+    }
+
+    /**
+     * Writes a short report for a Throwable whose stack trace could not be printed. Only class
+     * names and stack frames are used, never the message, because asking for it may be what failed.
+     *
+     * @param sCallback    name of the callback in which the observer failed
+     * @param failure      what the observer threw
+     * @param printFailure what was thrown while printing it
+     */
+    private static void reportUnprintable(String sCallback, Throwable failure, Throwable printFailure) {
+        try {
+            System.err.println(TAG + "." + sCallback + ": observer threw "
+                    + failure.getClass().getName() + ", printing it failed with "
+                    + printFailure.getClass().getName());
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                System.err.println("\tat " + frame);
+            }
+        } catch (Throwable ignored) {
+            // Nothing more can be reported; the callback still has to return normally.
+        }
+    }
+
 }
